A salt that is not proper Base64 is decoded as it stands, so a cut-off or damaged value fails in whatever way the decoder happens to, with nothing pointing at the salt. A raw salt of zero bytes is accepted too, although its text form is blank and later checks take the blank-salt path, so the password never matches.

Hashing with a malformed salt should fail with an error saying what is wrong. Checking against one should report no match. Empty raw salts should be refused when hashed or encoded. Whitespace around a salt should be ignored. Well-formed and blank salts must behave as before.

The salt reaches this class in two shapes, Base64 text and raw bytes, and neither is looked at before it is used. The text form goes straight from `salt.getBytes()` into `Base64Coder.base64DecodeLine`, and the returned size goes straight into `new byte[size]`. The only question asked beforehand is whether the salt is void.

That means the outcome for a damaged salt is decided by the decoder. It may skip characters it does not know, produce wrong bytes, run past an array or return an odd size; I would have to check which. In none of those cases does this code add anything that says the salt is the culprit. Wrong bytes are the worst variant, because the result is an ordinary-looking hash that simply never equals the stored one.

The raw form has a gap I can follow completely. If `hashPassword(String, byte[])` is given an array of length zero, nothing stops it, and the result is the salted form's hash with nothing appended. `getEncodedSalt` on the same array has no objection either, and Base64 of no bytes is no characters. A caller that stores both then holds a SHA-256 hash beside a blank salt. When the password is checked, the blank salt sends `passwordsMatch` to the one-argument `hashPassword`, which is the SHA form, so the right password is reported as wrong every time.

I want to settle the text case before decoding rather than after it. Looking only at the size that comes back would catch a zero or negative result, but not a salt with a stray character that still decodes to something. Catching whatever the decoder throws has the same hole and ties the behaviour to its internals. Inspecting the text is independent of both: the length has to be a positive multiple of four, at most two `=` may stand at the end, and everything before them has to come from the standard alphabet.

Switching to the JDK decoder would give strictness for free, but it would also put a second Base64 implementation next to `Base64Coder` in the same class. Stored hashes depend on the bytes the present decoder yields, so I keep that call with the same kind of arguments and put the inspection in front of it. For a well-formed salt without surrounding whitespace, the decoder then receives exactly the bytes it receives now.

Hashing and checking need different answers to a malformed salt. Someone who asks for a hash cannot be given a meaningful one, so an exception is right. I wrap an `IllegalArgumentException` in `YFCException`, since that is the exception type this class already imports and its callers probably expect. The message carries the length or the position of the offending character, but not the salt text itself.

A check is a yes-or-no question, and a record whose salt cannot be decoded cannot be matched by any password, so `passwordsMatch` returns false. Throwing there would be tempting for visibility, but it could do harm. `YFS_UserImpl` calls `passwordsMatch` with the new password and the stored salt around the point where it sets a fresh salt, probably to refuse reuse of the old password. An exception at that point could block the very password change that would replace the damaged salt.

Both paths should share one definition of malformed, otherwise the check could approve a salt that hashing then rejects. So `findSaltProblem` returns a description of the fault or null, `passwordsMatch` only asks whether there is one, and `decodeSalt` puts the description in its message. Both trim before calling it, so they judge the same text.

Trimming deserves a word. A salt read from a fixed-width column or a hand-edited file can carry blanks or a line end that are no part of the value. With the length rule in place, those would turn a good salt into a rejected one, which would be a poor trade. Dropping them at the ends is harmless because whitespace is never Base64 data. Whitespace in the middle is still refused; the salts written by the known callers come from `getEncodedSalt` over sixteen bytes, or twenty-four characters, so I see no reason for them to be wrapped.

Take the salt `AAECAwQFBgcICQoLDA0ODw==`, which is the sixteen bytes 0 to 15 in twenty-four characters. Now and afterwards it is decoded from a buffer of twenty-four and hashed in the same way. With two trailing blanks, the present lines hand the decoder twenty-six bytes and hope; the new ones trim back to twenty-four and hash as usual. With the last `=` lost there are twenty-three characters. The present lines decode those regardless, while the new ones make `passwordsMatch` return false and make `hashPassword` fail with "Salt is not valid Base64: length 23 is not a positive multiple of 4".

Replace the sixth character of that salt with `*` and the length is still twenty-four, so the length rule passes. The alphabet rule then reports an unexpected character at index 5. The text `====` is also covered: only two signs count as padding, so the first one is examined as data and refused. The shortest text that passes has two data characters and two padding signs and stands for one byte, so a salt that gets through the inspection is never empty after decoding.

For raw salts I put one small guard at the top of both `hashPassword(String, byte[])` and `getEncodedSalt`. Guarding only the hash would leave a way to produce a blank text for a salt that was supposed to exist, and guarding only the encoder would leave the unmatched hash. The callers I know of take their raw salt from `getSalt()`, which makes sixteen bytes, so they never meet the guard. The password reset code also uses `getEncodedSalt`, for a token; that token is probably never empty, but it is worth confirming.

The one compatibility risk is a salt that someone wrote by hand, was never valid Base64, and happened to decode to the same bytes on every call. Such a record could match now and would stop matching. The known callers that create salts all go through `getEncodedSalt`, so I consider that unlikely, though existing data should be looked at before rollout. The class comment describes how a salt is treated, so it has to mention the new rules too.

Tests should pin the unchanged side first: a hash made with the twenty-four character salt still matches, and a blank salt still takes the SHA route. Then the same salt with blanks around it must match the same hash. Truncated, wrong-character and all-padding salts should each give false from `passwordsMatch` and a `YFCException` from `hashPassword`. Finally, a zero-length array should be refused by both methods that accept raw bytes, and a one-byte array should survive encoding, hashing and checking.

@@ -1,8 +1,10 @@
 /*
  * Hashes passwords, with or without a Base64-encoded salt, checks a password against a stored
  * hash, and makes random salts. A blank salt routes checks and hashing to the unsalted SHA form;
- * otherwise the salt is decoded, appended to the password bytes and hashed with SHA-256. Random
- * generators come from a configured algorithm or a fixed fallback list.
+ * otherwise the salt is decoded, appended to the password bytes and hashed with SHA-256.
+ * Whitespace around an encoded salt is ignored. A salt that is not valid Base64 never matches and
+ * cannot be hashed with, and a raw salt must have at least one byte. Random generators come from a
+ * configured algorithm or a fixed fallback list.
  */
 package com.obbenor.woodstock.util;
 
@@ -27,6 +29,10 @@
 			String encryptedPassword, String salt) {
 		if (YFCCommon.isVoid(salt))
 			return YFCCommon.equals(encryptedPassword, hashPassword(password));
+		else if (findSaltProblem(salt.trim()) != null)
+			// No password can match a record whose salt cannot be decoded. Answering instead of
+			// throwing lets callers go on and replace the damaged record.
+			return false;
 		else
 			return YFCCommon.equals(encryptedPassword,
 					hashPassword(password, salt));
@@ -57,20 +63,35 @@
 	public static String hashPassword(String ssPassword, String salt) {
 		if (YFCCommon.isVoid(salt))
 			return hashPassword(ssPassword);
-		else {
-			byte bEncodedSalt[] = salt.getBytes();
-			// Decoded Base64 is always shorter than its text, so a buffer of the encoded length is
-			// enough; only the decoded size is copied out.
-			byte buff[] = new byte[bEncodedSalt.length];
-			int size = Base64Coder.base64DecodeLine(bEncodedSalt, buff,
-					bEncodedSalt.length);
-			byte bDecodedSalt[] = new byte[size];
-			System.arraycopy(buff, 0, bDecodedSalt, 0, size);
-			return hashPassword(ssPassword, bDecodedSalt);
-		}
+		else
+			return hashPassword(ssPassword, decodeSalt(salt));
+	}
+
+	/**
+	 * Decodes a Base64-encoded salt, ignoring whitespace around it.
+	 *
+	 * @throws YFCException if the text is not valid Base64
+	 */
+	private static byte[] decodeSalt(String salt) {
+		String encodedSalt = salt.trim();
+		String problem = findSaltProblem(encodedSalt);
+		if (problem != null)
+			throw new YFCException(new IllegalArgumentException(
+					"Salt is not valid Base64: " + problem));
+
+		byte bEncodedSalt[] = encodedSalt.getBytes();
+		// Decoded Base64 is always shorter than its text, so a buffer of the encoded length is
+		// enough; only the decoded size is copied out.
+		byte buff[] = new byte[bEncodedSalt.length];
+		int size = Base64Coder.base64DecodeLine(bEncodedSalt, buff,
+				bEncodedSalt.length);
+		byte bDecodedSalt[] = new byte[size];
+		System.arraycopy(buff, 0, bDecodedSalt, 0, size);
+		return bDecodedSalt;
 	}
 
 	public static String hashPassword(String ssPassword, byte[] bSalt) {
+		checkNotEmpty(bSalt);
 		String out = null;
 		try {
 			byte bOutput[] = null;
@@ -101,6 +122,7 @@
 	}
 
 	public static String getEncodedSalt(byte[] salt) {
+		checkNotEmpty(salt);
 		// Room for the Base64 text plus slack: 16 salt bytes give a 25-byte buffer for 24
 		// characters.
 		byte buff[] = new byte[((salt.length * 4) / 3) + 4];
@@ -113,6 +135,44 @@
 		byte salt[] = new byte[16];
 		random.nextBytes(salt);
 		return salt;
+	}
+
+	/**
+	 * Refuses a raw salt without bytes. Its encoded form would be blank, so a hash made with it
+	 * would later be checked as if it had no salt and never match.
+	 */
+	private static void checkNotEmpty(byte[] salt) {
+		if (salt.length == 0)
+			throw new YFCException(new IllegalArgumentException(
+					"Salt must have at least one byte"));
+	}
+
+	/**
+	 * Describes why an encoded salt, already trimmed, is not valid Base64. Valid text comes in
+	 * groups of four characters and ends in at most two '=' signs.
+	 *
+	 * @return the problem, or null if the salt can be decoded
+	 */
+	private static String findSaltProblem(String encodedSalt) {
+		int length = encodedSalt.length();
+		if (length == 0 || length % 4 != 0)
+			return "length " + length + " is not a positive multiple of 4";
+
+		int dataLength = length;
+		while (length - dataLength < 2
+				&& encodedSalt.charAt(dataLength - 1) == '=')
+			dataLength--;
+
+		for (int i = 0; i < dataLength; i++) {
+			if (!isBase64Character(encodedSalt.charAt(i)))
+				return "unexpected character at index " + i;
+		}
+		return null;
+	}
+
+	private static boolean isBase64Character(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/';
 	}
 
 	public static SecureRandom getRandom() {
